The red-point test only trusts that the hall tabs exist once the first hall's cars are listed. Nothing actually waits for the tabs, so if they arrive after the cars, the first tab lookup fails straight away. The poll after the push has the same problem: if a tab is briefly missing while the tabs are rebuilt, the poll aborts instead of waiting. The test also only checks one unmarked hall. It should wait for every hall tab before it starts, and it should check that all four halls start dark. After the push, every hall other than 商城场 must stay dark.

The test opens Home and calls HallHost.waitForCars with four car titles. The comment beside that call also claims that the hall tabs come from the server. The call itself only names cars, so by its name and arguments it probably waits for the car list and nothing else. The very next statement calls tab(halls, "商城场"). That helper walks MyTabLayout1 and throws an AssertionError when no tab matches. So if the tab list loads later than the first hall's cars, the test fails before the push is ever sent. The failure would point at "no hall tab 商城场" rather than at the red point. The comment promises an ordering that the code never enforces.

The same helper causes a second fragility inside the poll. AppHost.idleUntil receives a lambda that calls tab(...), and tab throws rather than returning. The test's own comment says the tab changes some time after the message is delivered. If that change removes and re-adds tabs, there is a moment when 商城场 is absent. At that moment the lambda throws instead of returning false, and the poll stops at once. A poll is only useful if every intermediate state counts as "not yet".

So I split the lookup in two. findTab does the same matching on AppHost.texts of the custom view, but it returns null when nothing matches. tab keeps its name and its contract: it delegates to findTab and throws the same "no hall tab " message when the result is null. Direct assertions still fail loudly and with the same text, while polls can tolerate a missing tab. I considered catching the AssertionError inside the lambdas instead. That would hide a real failure behind an exception used as control flow, and the null-returning lookup reads more plainly.

With findTab in place, the wait for the tabs becomes a real condition. A small predicate, allHallTabsShown, returns true only when all four halls of the message have a tab. The test then polls it with AppHost.idleUntil right after waitForCars. I keep the four names in one array, HALLS, in the order the message lists them: 普通场, 精品场, 商城场, 订阅车源. The setup wait and the later checks then cannot drift apart. The comment at the waitForCars call now says the hall tabs come from the server separately, because the tabs are now waited for rather than assumed.

The poll for the red point moves to redPointShown. It looks the tab up with findTab and reports false when the tab is missing. Otherwise it reports whether R.id.tab_red_point is VISIBLE. Take the moment just after delivery, while the tabs may be rebuilding and 商城场 has no tab. Today the lambda throws AssertionError("no hall tab 商城场") and the test fails. With the change the lambda returns false and the poll keeps idling. Once the rebuilt 商城场 tab shows its point, the poll returns true. A visible point is still the only thing that ends the wait, so the check is no looser.

Next, the checks before the push. Today only 商城场 is asserted GONE beforehand. The later assertion that 精品场 is GONE is meaningful anyway, but a pre-push baseline for every hall makes the claim stronger. If a tab starts dark and is dark after the message, the message left it dark. If any hall were already lit before the push, the test would now say so at that point. It would not pass by accident or fail later with a misleading cause. The loop passes the hall name as the assertEquals message, so a failure names the tab.

After the push, the current test checks only 精品场, the case with count "2" and isRed "false". 普通场 carries count "4" and isRed "false", which is an even stronger case of "a count alone must not light the point". 订阅车源 carries count "0" and isRed "false". I replace the single assertion with a loop over HALLS that skips 商城场 and asserts GONE for the other three, again with the name as the message. All four entries of the message are then covered: one marked true and lit, three marked false and dark. The 精品场 check stays inside that loop, so nothing is dropped.

The final assertion on the count text stays as it is. "3台" for 商城场 still comes from tab(...).findViewById(R.id.tab_total_text). It runs after the poll, so the tab exists by then and the throwing lookup is appropriate. The post-push loop also uses tab rather than findTab, because by that point all four tabs are expected and a missing one is a genuine failure.

One edge case is the ordering inside the message. The app may apply entries one by one. The poll waits only for 商城场, the third entry, and then asserts on the others. If entries were applied out of order, a false entry could in principle be processed after the poll ends. But those entries only ever need to stay GONE, and they start GONE, so a late update can never make an assertion pass wrongly. The worst outcome is a correct GONE observed slightly early. The AssertionError text, the tab helper's name and the test method name do not change, and HallHost's setup and teardown are untouched.

What the test now pins down: all four hall tabs exist before anything is checked, and all four start dark. The push lights exactly the hall whose entry says isRed "true", with its count shown as "3台". Every other hall stays dark whatever its count.

@@ -47,12 +47,15 @@
         HallHost.stop(home);
     }
 
+    /** The halls the push message names, in the order the message lists them. */
+    private static final String[] HALLS = {"普通场", "精品场", "商城场", "订阅车源"};
+
     /**
      * Matches a tab when any text in its custom view equals name, so the title may sit among other
-     * texts such as the count. Throws an AssertionError instead of returning null, so a missing
-     * tab fails the test at once.
+     * texts such as the count. Returns null when no tab matches, so a poll can keep waiting while
+     * the tabs are still being built instead of failing at once.
      */
-    private static View tab(CarsShowFragment halls, String name) {
+    private static View findTab(CarsShowFragment halls, String name) {
         MyTabLayout1 tabs = halls.getView().findViewById(R.id.tab_layout1);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
@@ -60,19 +63,52 @@
                 return tab.getCustomView();
             }
         }
-        throw new AssertionError("no hall tab " + name);
+        return null;
+    }
+
+    /**
+     * Like findTab, but throws an AssertionError instead of returning null, so a missing tab fails
+     * the test at once.
+     */
+    private static View tab(CarsShowFragment halls, String name) {
+        View tab = findTab(halls, name);
+        if (tab == null) {
+            throw new AssertionError("no hall tab " + name);
+        }
+        return tab;
+    }
+
+    /** True once every hall of the push message has its tab. */
+    private static boolean allHallTabsShown(CarsShowFragment halls) {
+        for (String name : HALLS) {
+            if (findTab(halls, name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the hall's tab exists and shows its red point; a missing tab is simply false. */
+    private static boolean redPointShown(CarsShowFragment halls, String name) {
+        View tab = findTab(halls, name);
+        return tab != null && tab.findViewById(R.id.tab_red_point).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void aCustomMessageLightsTheHallsItMarks() throws Exception {
         home = HallHost.home();
         CarsShowFragment halls = HallHost.fragment(home.get(), CarsShowFragment.class);
-        // the first hall's cars are listed and the hall tabs come from the server
+        // the first hall's cars are listed; the hall tabs come from the server separately
         HallHost.waitForCars(halls, "大众 帕萨特 2018款 330TSI 豪华版", "丰田 卡罗拉 2016款 1.2T 手动先锋版",
                 "日产 轩逸 2019款 1.6XL CVT豪华版", "本田 雅阁 2020款 260TURBO 精英版");
-        // The point is hidden before the push, so a later VISIBLE state can only come from the
-        // message.
-        assertEquals(View.GONE, tab(halls, "商城场").findViewById(R.id.tab_red_point).getVisibility());
+        // The cars may be listed before the hall tabs arrive, so wait for every tab the message
+        // names before looking any of them up.
+        AppHost.idleUntil(() -> allHallTabsShown(halls));
+        // Every point is hidden before the push, so a later VISIBLE state can only come from the
+        // message, and a GONE state afterwards shows the message left that tab dark.
+        for (String name : HALLS) {
+            assertEquals(name, View.GONE, tab(halls, name).findViewById(R.id.tab_red_point).getVisibility());
+        }
 
         // Only the 商城场 entry has isRed "true"; its count "3" should come back as the text "3台".
         PushSender.customMessage(RuntimeEnvironment.getApplication(),
@@ -82,11 +118,16 @@
                         + "{\"hallValue\":\"50\",\"hallName\":\"订阅车源\",\"isRed\":\"false\",\"count\":\"0\"}]", null);
 
         // Polls until the point appears instead of asserting straight away, because the tab
-        // changes some time after the message is delivered.
-        AppHost.idleUntil(() -> tab(halls, "商城场").findViewById(R.id.tab_red_point).getVisibility() == View.VISIBLE);
-        // 精品场 has a nonzero count (2) but isRed "false", so a count alone must not light the
-        // point.
-        assertEquals(View.GONE, tab(halls, "精品场").findViewById(R.id.tab_red_point).getVisibility());
+        // changes some time after the message is delivered; a tab missing while the tabs are
+        // rebuilt counts as not yet lit rather than as a failure.
+        AppHost.idleUntil(() -> redPointShown(halls, "商城场"));
+        // 普通场 (4) and 精品场 (2) have nonzero counts but isRed "false", so a count alone must
+        // not light the point; 订阅车源 has neither a count nor the mark.
+        for (String name : HALLS) {
+            if (!name.equals("商城场")) {
+                assertEquals(name, View.GONE, tab(halls, name).findViewById(R.id.tab_red_point).getVisibility());
+            }
+        }
         assertEquals("3台", ((android.widget.TextView) tab(halls, "商城场").findViewById(R.id.tab_total_text)).getText().toString());
     }
 }
